Choosing "camera" in the photo-submit picker crashes the app on devices where no camera app is installed or enabled, such as some tablets, emulators and locked-down devices. The capture intent finds no handler, and the platform's "activity not found" error is never caught. Instead of crashing, the picker should fall back to the photo gallery so the user can still submit a photo. Code that starts the camera directly should be able to tell whether the camera actually opened or the gallery was shown instead. Devices that have a camera app should behave exactly as they do now.

Today `startActivityForCameraCaptureForSubmit` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at the temporary URI from `ImageUtil`. Before Lollipop, it also grants that URI to every matching camera package. It then calls `activity.startActivityForResult(rawIntent, 7)` without any protection. If nothing resolves the capture intent, that call throws `ActivityNotFoundException`. No code in this path catches it, so tapping "camera" kills the activity. Because the intent carries only a generic action, whether it resolves depends entirely on what is installed on the device. Devices without a camera, and emulators without a camera app, hit this every time.

The gallery path already exists in the same class. `startActivityForChoiceImageForSubmit` launches `ACTION_PICK` on the external images collection with request code 6. The activity already handles that result, since it is what the gallery choice produces. So when the camera cannot be started, the natural fallback is to open the gallery through the same method. The result then arrives under code 6 and goes through the handling that already exists. I don't need to introduce a new request code or a new result path.

I considered checking first with `queryIntentActivities`, which `grantUriPermission` already calls, and taking the gallery route when the list is empty. I prefer to attempt the launch and catch `ActivityNotFoundException`. On newer platform versions, package-visibility rules can make that query return an empty list even when a camera app exists, unless the manifest declares matching queries. A check-first approach could then wrongly send every user to the gallery. Catching the exception reacts only to the real failure, and it also covers a camera app being disabled between any check and the launch. For that reason I leave the query inside `grantUriPermission` alone.

I also want callers to know which screen came up, without breaking the calls they make now. I change the return type from void to boolean: true when the camera activity was started, false when the gallery was opened instead. The activity calls `startActivityForCameraCaptureForSubmit(this)` as a bare statement, so a boolean return still compiles there and needs no change. The `startCamera` override in the builder also calls it as a statement and ignores the value.

There is one cleanup detail in the fallback. Before Lollipop, `grantUriPermission` runs before the launch attempt. Any grants it made would stay in place if the camera never starts. In the catch block I therefore call `revokeUriPermission(activity, tempImageUri)` before opening the gallery. On Lollipop and later that method does nothing, so behaviour there is unchanged. Before Lollipop, when no camera package matched, the grant loop granted nothing, and revoking is harmless. I also log the fallback with `DebugLog.d(TAG, ...)`, as the grant and revoke helpers already do. If the gallery itself has no handler, its own exception still propagates as it does today. I don't try to invent a third fallback.

Two comments need updating. The comment in the gallery method says code 6 is the gallery result and that the camera path uses 7. That stays true, but it should now say that the camera path can also end in the gallery and therefore in code 6. The file header describes starting the gallery or the camera. It gains a sentence about the fallback, so the class description matches what the camera path now does.

Worked through on a device with no camera app: today, calling `startActivityForCameraCaptureForSubmit(activity)` throws `ActivityNotFoundException` out of `startActivityForResult(rawIntent, 7)`, and the app crashes. With the change, the exception is caught, any pre-Lollipop grants are revoked, `startActivityForResult` runs with the `ACTION_PICK` intent and code 6, and the method returns false. On an ordinary phone with a camera app, the launch succeeds with code 7 and the method returns true. The extras, the temporary URI and the grants are exactly as before.

A test should pin both branches. First, with a resolvable capture intent, the method returns true, the started intent has `ACTION_IMAGE_CAPTURE` with request code 7, and `EXTRA_OUTPUT` equals the temporary URI. Second, with no handler registered for capture, the method returns false, the next started intent is `ACTION_PICK` with request code 6, and no exception escapes. Run on a pre-Lollipop configuration, the test can also check that the temporary URI's grants are revoked in the fallback branch.

@@ -2,11 +2,14 @@
  * Starts the gallery or camera activity for choosing a photo to submit, with static helpers the
  * activity can also call directly. The camera path writes to a temporary URI from ImageUtil. Below
  * Lollipop, it grants every matching camera app read and write access to that URI, and
- * revokeUriPermission removes the access afterwards.
+ * revokeUriPermission removes the access afterwards. When no camera app can handle the capture
+ * intent, the camera path falls back to the gallery instead of failing, and reports this to the
+ * caller through its return value.
  */
 package jp.valdefen.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,11 +30,14 @@
 	public static void startActivityForChoiceImageForSubmit(Activity activity) {
 		Intent rawIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		rawIntent.setType("image/*");
-		// Request code 6 identifies the gallery result; the camera path uses 7.
+		// Request code 6 identifies the gallery result; the camera path uses 7, but falls back to
+		// this method (and so to 6) when no camera app can handle the capture intent.
 		activity.startActivityForResult(rawIntent, 6);
 	}
 	
-	public static void startActivityForCameraCaptureForSubmit(Activity activity) {
+	// Returns true if the camera was started, or false if no camera app could handle the capture
+	// intent and the gallery was opened instead.
+	public static boolean startActivityForCameraCaptureForSubmit(Activity activity) {
 		Intent rawIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		rawIntent.putExtra("return-data", true);
 		
@@ -40,7 +46,17 @@
 		rawIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
 		grantUriPermission(activity, rawIntent, tempImageUri);
 		
-		activity.startActivityForResult(rawIntent, 7);
+		try {
+			activity.startActivityForResult(rawIntent, 7);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No camera app is installed or enabled: drop any grants made above and let the user
+			// pick a photo from the gallery instead, so the submit flow can still continue.
+			DebugLog.d(TAG, "startActivityForCameraCaptureForSubmit: no camera app, falling back to gallery");
+			revokeUriPermission(activity, tempImageUri);
+			startActivityForChoiceImageForSubmit(activity);
+			return false;
+		}
 	}
 
 	public static void grantUriPermission(Activity activity, Intent intent, Uri imageUri) {
